The friends screen tests stop short of what they set out to cover. The refused-permission case says the contacts are not read, yet it only checks that no screen opens, so an app that reads the address book anyway would pass. The phone's contacts are one fixed set, so nothing shows that matching goes by number rather than by name. Follows are checked only on the tapped row, never in the friend list afterwards. Please cover these cases, including following someone back becoming a mutual follow, and keep every existing check.

The weakest point is the refused-permission case. Its heading comment says that without the permission the contacts are not read, but the body only answers the request with PERMISSION_DENIED and then requires every started intent to have no component. That proves no contacts screen is opened. It says nothing about reading. An activity that queried the address book first and then respected the refusal would satisfy every assertion there, and this is the very behaviour the comment promises to rule out.

The contacts provider is where a read can be observed, since any query for phone numbers arrives in its query method. Today that method leaves no trace of having been called. The body of the refused case does not set a provider up around the request either, so there is nothing to ask afterwards. I want the provider to remember that it was queried, and I want the refused case to register one before it asks for the permission.

A flag is enough for this. A counter would invite assertions on how many queries the app makes, which is the app's own business and would make the test brittle. The app may well query from a background thread, so the flag is volatile, and the same goes for the list of people, which a test sets from its own thread. Both are instance fields rather than static ones, so nothing carries over from one test to the next. Robolectric.setupContentProvider returns the instance it registers, so a test can hold on to it directly.

The second gap is the fixed address book. The provider always loops over PEOPLE, so the only situation a test can describe is those three contacts. In that set the contact 刘哥 with 13800000171 is found as the user 大刘, which suggests that the number decides, but no contact carries an app user's name on an unknown number. A match that also accepted equal names would not be noticed.

I let each test replace the people, with PEOPLE as the starting value so the present contacts case keeps its input. The new case uses two contacts: 老同事 with 13800000171, and 小周 with 13912345678. The second number is the one 王阿姨 has in the fixed set, and only two of those three contacts match users. The expected outcome is a header saying 已有1位好友加入伴旅, a row for 大刘 carrying 通讯录：老同事, and no 小周 anywhere in the list. If names counted, the header would say 2 and 小周 would appear.

While I am in the query method I also fix how it fills rows. It builds an object array of exactly two values by looking at projection[0] and projection[1]. With a projection of name then number, the contact 刘哥 gives {刘哥, 13800000171}. With three columns MatrixCursor refuses the row because the value count differs from the column count, and with one column the index runs out of bounds. A loop over the projected columns gives the same {刘哥, 13800000171} for the two-column case and a full row for any other length. The rule per column stays: the number for Phone.NUMBER, the name for everything else.

That matters now because more cases depend on the provider. If the app started asking for a contact id as well, the failure would come out of the fixture rather than out of an assertion. I considered throwing on columns the provider does not know, but today an unknown column in the first two positions gets the name, and I do not want to narrow that as a side effect.

The third gap is on the follow side. The present test taps follow in the recommended list and in the search results and waits until the row says 已关注. It never goes back to the friend list. The mutual group is checked only as it looks before anything is tapped, and the offer to follow 小美 back is checked but never taken.

So I add a case that takes a snapshot of the friend list, follows 小美 back, follows 阿杰, and then opens the friends screen afresh. Before the taps 小美 must not be in the mutual part and 阿杰 must not be in the list at all. Afterwards 小美 must stand before the 全部关注 heading and 阿杰 must be somewhere in the list. I leave it at somewhere for 阿杰, because the lines I have only establish that his row says 已关注, and the exact group is more than I need to claim.

Waiting for the follow-back needs some care. I do not know for certain which wording the button takes once the follow is mutual; it is probably 互相关注, but it could be 已关注. The present test does establish that the row starts with 回关|, so I wait for that to disappear. This works with either wording, and it still requires the row to change before the screen is opened again.

Opening the screen again means calling friends() a second time within one test, which logs in again. I prefer that to switching back to the first tab, because a tab that is still alive might have updated its own rows without the server having stored anything. A newly opened screen probably has to load the list anew. It does rest on the test server keeping the follow between the two logins and starting fresh for each test. The latter seems to hold already, since two existing tests follow 大刘 and both expect 已关注 after a single tap.

With three cases asking for the contacts permission, the steps of tapping the entry, idling the looper and tapping allow in the dialog would be written out three times. I move them into one helper, and the check that READ_CONTACTS is what gets requested goes with them. The refused case gains that check this way. A second helper carries on with the grant, calls the result callback with request code 101 and returns the opened contacts screen. Between asking and granting it also requires that the provider has not been read, so an early read is caught in the granted cases too.

The friend list gets a small helper as well: it waits for the first row and returns the listed text. The helpers that wait or open a screen are instance methods, because the inherited methods they rely on may or may not be static. The part under the mutual heading is cut at the first 全部关注|. If that heading is missing, the substring call throws and the test fails, which is the right result.

A flag that never turns true would make the refused case pass for nothing. For that reason the new contacts case also asserts that the flag is set once the list has been filled. In the refused case I idle the main looper before looking at the flag, so work posted by the callback has had its turn. A read started on another thread could in theory still come later, but a read before or during the callback is caught. The loop over started intents follows unchanged, and the opening comment is brought in line, since it calls the contacts fixed and describes the refused case only by the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests 阿琳's friends screen, which is opened from the message tab. The friend list groups mutual
  * and one-way follows, the new friends tab offers recommended people, and a user search can follow
- * the people it finds. PhoneContacts serves three fixed contacts for the contacts screen, which
- * keeps only those matching app users. The last test checks that an empty search is refused, and
- * that a refused contacts permission starts no screen.
+ * the people it finds; what is followed there shows up in the friend list. PhoneContacts serves
+ * three contacts, or those a test gives it, for the contacts screen, which keeps only those
+ * matching app users. The last test checks that an empty search is refused, and that a refused
+ * contacts permission starts no screen and reads no contacts.
  */
 package es.dorlavex.activity.message;
 
@@ -65,13 +66,44 @@
         return fragment(friends.getSupportFragmentManager(), NewFriendFragment.class).requireView();
     }
 
+    /** The texts of the 好友列表, the first tab, once it is loaded. */
+    private String followList(MyFriendActivity friends) {
+        RecyclerView list = friends.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return listed(list);
+    }
+
+    /** The part of a friend list before its 全部关注 heading: the mutual follows. */
+    private static String mutual(String shown) {
+        return shown.substring(0, shown.indexOf("全部关注|"));
+    }
+
+    /** Asks for the phone's contacts on the 新的好友 tab, up to the device's permission question. */
+    private static void askForContacts(MyFriendActivity friends, View tab) {
+        tab.findViewById(R.id.cl_contact_friend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the dialog's allow button, which makes the activity request the permission.
+        fragment(friends.getSupportFragmentManager(), FindContactFriendDialog.class).requireView().findViewById(R.id.tv_contact_allow).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(friends).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The contacts screen, after the device asks and the user allows. */
+    private ContactFriendActivity openContacts(PhoneContacts phone) {
+        MyFriendActivity friends = friends();
+        askForContacts(friends, newFriendTab(friends));
+        assertFalse("contacts read before the permission", phone.read);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The grant reaches the activity only when its result callback is called with request code
+        // 101.
+        friends.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return opened(friends, ContactFriendActivity.class).get();
+    }
+
     // MS-7
     @Test
     public void friendListRecommendedPeopleAndUserSearchFollow() {
         MyFriendActivity friends = friends();
-        RecyclerView list = friends.findViewById(R.id.rv_list); // 好友列表, the first tab
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        String shown = listed(list);
+        String shown = followList(friends);
         // The list starts with the mutual-follow heading and also has the all-follows heading,
         // with 小周 and 老陈 among the rows.
         assertTrue(shown, shown.startsWith("互相关注|") && shown.contains("小周") && shown.contains("老陈") && shown.contains("全部关注|"));
@@ -103,6 +135,25 @@
         assertFalse(texts(found).contains("大刘"));
     }
 
+    // MS-7: the friend list keeps the follows, and following back makes a mutual follow
+    @Test
+    public void followsFromTheNewFriendsTabReachTheFriendList() {
+        MyFriendActivity friends = friends();
+        String before = followList(friends);
+        assertFalse(before, mutual(before).contains("小美") || before.contains("阿杰"));
+
+        RecyclerView recommended = newFriendTab(friends).findViewById(R.id.rv_list);
+        rowWith(recommended, "小美").findViewById(R.id.tv_attention).performClick();
+        // Once she is followed back, her row no longer offers it.
+        waitFor(() -> !texts(rowWith(recommended, "小美")).contains("回关|"));
+        rowWith(recommended, "阿杰").findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> texts(rowWith(recommended, "阿杰")).contains("已关注"));
+
+        // A newly opened screen, so the list does not come from the tab used above.
+        String after = followList(friends());
+        assertTrue(after, mutual(after).contains("小美") && after.contains("阿杰"));
+    }
+
     /** The phone's contacts app: its provider answers the phone-number query with these people. */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -111,16 +162,25 @@
          */
         static final String[][] PEOPLE = {{"周同学", "+86 138-0000-0100"}, {"刘哥", "13800000171"}, {"王阿姨", "13912345678"}};
 
+        /** Who is in this phone; a test may put other people here before the contacts are read. */
+        volatile String[][] people = PEOPLE;
+        /** Whether anything has queried the contacts. */
+        volatile boolean read;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            read = true;
             // The cursor's columns are whatever the caller projects, in its order.
             MatrixCursor c = new MatrixCursor(projection);
-            // Fills the first two projected columns of each row: the number where the column is
+            // Fills every projected column of each row: the number where the column is
             // Phone.NUMBER, the name otherwise. For a projection of display name then number, 刘哥's
-            // row is {刘哥, 13800000171}. A projection of fewer than two columns would fail here.
-            for (String[] p : PEOPLE)
-                c.addRow(new Object[]{ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[0]) ? p[1] : p[0],
-                        ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[1]) ? p[1] : p[0]});
+            // row is {刘哥, 13800000171}.
+            for (String[] p : people) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? p[1] : p[0];
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -140,19 +200,8 @@
     public void contactsMatchedAgainstUsersAndFollowed() {
         // Registers the provider under the contacts authority, so the app's contacts queries reach
         // it.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        MyFriendActivity friends = friends();
-        newFriendTab(friends).findViewById(R.id.cl_contact_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taps the dialog's allow button, which makes the activity request the permission.
-        fragment(friends.getSupportFragmentManager(), FindContactFriendDialog.class).requireView().findViewById(R.id.tv_contact_allow).performClick();
-        // the device asks and the user allows
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(friends).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The grant reaches the activity only when its result callback is called with request code
-        // 101.
-        friends.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ContactFriendActivity contacts = opened(friends, ContactFriendActivity.class).get();
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactFriendActivity contacts = openContacts(phone);
         RecyclerView list = contacts.findViewById(R.id.rv_list);
         // Two of the three contacts match app users, 刘哥 as 大刘 and 周同学 as 小周, so the header counts
         // 2.
@@ -163,6 +212,19 @@
         waitFor(() -> texts(rowWith(list, "大刘")).contains("已关注"));
     }
 
+    // MS-8: the number decides who is found, not the name in the phone
+    @Test
+    public void contactsAreMatchedByNumberOnly() {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // 大刘's number under another name, and 小周's name on a number that no user has.
+        phone.people = new String[][]{{"老同事", "13800000171"}, {"小周", "13912345678"}};
+        RecyclerView list = openContacts(phone).findViewById(R.id.rv_list);
+        waitFor(() -> listed(list).contains("已有1位好友加入伴旅"));
+        assertTrue(texts(rowWith(list, "大刘")).contains("通讯录：老同事"));
+        assertFalse(listed(list).contains("小周"));
+        assertTrue(phone.read); // so the check for a refused permission means something
+    }
+
     // MS-7, MS-8: a search needs a keyword; without the permission the contacts are not read
     @Test
     public void searchNeedsAKeywordAndContactsNeedThePermission() {
@@ -171,11 +233,12 @@
         ((EditText) tab.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty box shows this toast instead of searching.
         assertEquals("请输入用户名或手机号进行搜索", ShadowToast.getTextOfLatestToast());
-        tab.findViewById(R.id.cl_contact_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment(friends.getSupportFragmentManager(), FindContactFriendDialog.class).requireView().findViewById(R.id.tv_contact_allow).performClick();
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        askForContacts(friends, tab);
         // The request is answered as denied.
         friends.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("contacts read without the permission", phone.read);
         // Drains every started intent and requires each to have no component, so no contacts
         // screen was opened.
         for (Intent i; (i = shadowOf(friends).getNextStartedActivity()) != null; ) assertNull(i.getComponent()); // only the permission request
